Screens that display remote images through the image loader manager cannot tell whether the picture actually arrived. The only entry point takes a URI, a view and a placeholder, so once the call returns the caller has no way to learn that the load finished or that the placeholder is staying for good. That rules out hiding a progress indicator, offering a retry, or logging why a load failed. Callers should be able to get an optional notification of success, with the loaded image, or of failure, with the reason when one is known. Existing calls must keep working unchanged.

Today `displayImage` builds one fixed `DisplayImageOptions` set, initializes the library if needed, and hands the request to `ImageLoader.getInstance().displayImage(realURI, imageView, options)`. That three-argument library call is fire-and-forget. The same `loadingDrawable` serves as the loading, empty-URI and failure image, so from the screen's side a request that is still running looks the same as one that has failed. There is no return value and no callback.

The library already supports what is missing. It has an overload of `displayImage` that takes a loading listener, and `SimpleImageLoadingListener` lets a caller override only the callbacks it cares about. The manager simply never exposes this. So the gap is in this class's own API, not in the library.

The first choice is what to expose. I could add an overload that takes the library's `ImageLoadingListener` directly. That is the least code, but every caller would then deal with four callbacks, a plain `View` that it has to cast, and the library's rule that an empty URI counts as "complete" with a null bitmap. I prefer a small nested interface on the manager with two outcomes: the image was displayed, or the placeholder stays. The manager adapts the library's callbacks to it in one place. The failure callback still passes the library's `FailReason`, because that type is already on the classpath of anything that uses this class, and the reason is worth having. Wrapping it in a new enum would add nothing.

The second choice is how to add the entry point without disturbing existing callers. The three-argument `displayImage` keeps its signature and its javadoc. Its body becomes a call to a new four-argument overload with a null listener. The options builder, the lazy `initImageLoader` call and the rest of the body move into the four-argument form unchanged, so the placeholder, the caching flags, `EXACTLY_STRETCHED` and `RGB_565` are the same on both paths. When the listener is null, the overload makes exactly the same three-argument library call as today. I keep that as an explicit branch rather than passing null through to the library, so the old path is not even routed through a different library method.

The adapter is a private static method that returns a `SimpleImageLoadingListener` and overrides `onLoadingComplete` and `onLoadingFailed`. `onLoadingComplete` gets a `Bitmap`, which may be null. For an empty URI the library probably shows the empty-URI image and then reports completion with no bitmap. Passing that through as success would be wrong here, because the view shows only `loadingDrawable`. So a null bitmap maps to the failure callback with a null reason. The javadoc of the failure method says that a null reason means nothing was requested.

Cancellation needs a decision. When a view inside a recycled list is reused for another URI before the first load ends, the library cancels the old task and calls `onLoadingCancelled`. That is neither a success nor a failure for the row, and the new request will report its own outcome. Reporting it as a failure would make a retry button flash on rows that are fine. I leave `onLoadingCancelled` to the empty default and state in the overload's javadoc that a cancelled request reports nothing.

Which view to report is the next edge case. I could capture the `imageView` argument in the anonymous listener, but that would keep a strong reference to the view for the whole download. The library otherwise holds views only weakly through its view wrapper. Instead I cast the `View` the library hands back to `ImageView`. It wraps the same view we passed, so the cast holds, and it can be null if the view has already been released. The interface javadoc says so, and callers must not assume a non-null view.

Threading stays as it is. The listener runs wherever the library delivers its callbacks, which is probably the main thread when `displayImage` is called from it, since the library posts display results through a handler. I don't document a stronger guarantee than that.

Other parts of the class need small updates. The anonymous listener's signatures need `android.view.View`, `FailReason` from the assist package and `SimpleImageLoadingListener` from the listener package. Each import goes in its block in the existing alphabetical order. The file's header comment describes the singleton as displaying images with a fixed option set and nothing more, so it gains a sentence about the optional listener. I put the interface at the end of the class, after `loadDrawableFromUrl`, so the display methods stay together. `initImageLoader` and `loadDrawableFromUrl` are left alone, and so is the `getInstance` singleton.

Two examples show the difference. Take `displayImage("", view, placeholder, listener)`. Today the three-argument form offers no way to attach anything, so the caller cannot tell that the view will keep the placeholder. With the new lines, the library reports completion with a null bitmap, and the adapter calls `onImageFailed("", view, null)`. Now take a URI whose download fails with an I/O error. Today the placeholder stays and nobody hears about it. With the new lines, `onLoadingFailed` arrives with the library's reason, most likely of type `IO_ERROR`, and is forwarded as `onImageFailed(uri, view, failReason)`. A URI that loads fine produces `onImageDisplayed(uri, view, bitmap)` with the decoded `RGB_565` bitmap.

A test should check that the three-argument form still makes the listener-less library call with identical options. It should also check that a null bitmap on completion arrives as a failure with a null reason, that a library failure keeps its `FailReason`, that a cancelled load triggers neither callback, and that a null listener falls back to the old path. Testing the adapter directly through the library's listener methods covers most of this without a network.

Nothing here changes cache layout, file naming, the downloader or any stored data, and no existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader. A lazily created singleton displays images into views with one
- * fixed option set, and it initializes the library on first use. The memory cache is sized from
- * the device's memory class, and the disk cache is unlimited and kept in launchImageDir.
+ * fixed option set, and it initializes the library on first use. A caller may pass a listener to
+ * learn whether the image arrived or the placeholder stays. The memory cache is sized from the
+ * device's memory class, and the disk cache is unlimited and kept in launchImageDir.
  * loadDrawableFromUrl is separate and fetches an image directly over the connection.
  */
 package com.sylato.util;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -18,8 +20,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sylato.UbiaApplication;
 import com.sylato.imageloader.AppImageDownloader;
 
@@ -54,6 +58,16 @@
 	 * stretched to the view and decoded as RGB_565.
 	 */
 	public void displayImage(String realURI,ImageView imageView,Drawable loadingDrawable){
+		displayImage(realURI, imageView, loadingDrawable, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also reports the outcome to the listener. A request
+	 * whose view is reused for another URI before it finishes is cancelled and reports nothing.
+	 * A null listener behaves exactly like the three-argument form.
+	 */
+	public void displayImage(String realURI,ImageView imageView,Drawable loadingDrawable,
+			OnImageDisplayListener listener){
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 											.showImageOnLoading(loadingDrawable)
 											.showImageForEmptyUri(loadingDrawable)
@@ -64,7 +78,34 @@
 		if (!ImageLoader.getInstance().isInited()) {
 			initImageLoader(UbiaApplication.getInstance().getApplicationContext());
 		}
-		ImageLoader.getInstance().displayImage(realURI, imageView, options);
+		if (listener == null) {
+			ImageLoader.getInstance().displayImage(realURI, imageView, options);
+		} else {
+			ImageLoader.getInstance().displayImage(realURI, imageView, options,
+					wrapListener(listener));
+		}
+	}
+
+	/**
+	 * Adapts the library's callbacks. A completed load without a bitmap, which is what an empty
+	 * URI produces, counts as a failure because only the placeholder is shown.
+	 */
+	private static SimpleImageLoadingListener wrapListener(final OnImageDisplayListener listener) {
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					listener.onImageFailed(imageUri, (ImageView) view, null);
+				} else {
+					listener.onImageDisplayed(imageUri, (ImageView) view, loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				listener.onImageFailed(imageUri, (ImageView) view, failReason);
+			}
+		};
 	}
 
 	public static void initImageLoader(Context context) {
@@ -113,4 +154,19 @@
         }  
         return drawable;  
     }  
+
+	/**
+	 * Receives the outcome of a displayImage request that was given a listener. The view is the
+	 * one the request was made for, or null if it has already been released.
+	 */
+	public interface OnImageDisplayListener {
+		/** The image was loaded and is now shown in the view. */
+		void onImageDisplayed(String imageUri, ImageView imageView, Bitmap loadedImage);
+
+		/**
+		 * The placeholder stays in the view. The reason is null when the URI was empty and
+		 * nothing was requested.
+		 */
+		void onImageFailed(String imageUri, ImageView imageView, FailReason failReason);
+	}
 }
